The long-press menu on the conversation list is all or nothing. A conversation either gets no menu, or gets both pin/unpin and remove. There is no middle ground for a chat such as a support thread, which people may want to pin but should not delete from the list by a slip.

Let whoever sets up the list listener name conversations, by target id, whose menu offers only pin or unpin. Conversations that get no menu today must still get none, even if named. Existing setup code must compile unchanged and show the same menus as before.

The long-press handler knows two outcomes. Reserved ids from the strategy, ids known to RankingConfig and the folded-stranger entry get no menu, and the long-press is simply consumed. Every other conversation gets an array of exactly two labels, created with new String[2]: pin or unpin at index 0 and remove at index 1. Nothing between those outcomes can be expressed, because the array size is fixed and the remove label is always filled in.

The need is for a third outcome: pinning stays available and removal does not. Putting such a chat among the reserved ids would be the wrong tool, since that takes the pin option away along with the remove option. So the choice has to be made where the labels are assembled, after the no-menu check has already let the conversation through.

The order of the labels makes this cheap. The comment above the array says index 0 toggles pinning and index 1 removes, matching what ConversationOptionsListener checks. Remove is the last entry, so leaving it out does not shift the pin entry. A one-element array still reports 0 for pinning, and index 1 cannot be chosen because no row exists for it. ConversationOptionsListener therefore needs no change. If the order were the other way round, I would have to translate indexes before handing them on.

For the configuration I prefer a second constructor that takes the target ids. The class already receives its one dependency that way and keeps it in a final field, so the new set fits beside it. A setter would allow changes after registration, but it would also make the menu depend on when it was called, and nothing here calls for that. The app registers the listener with only a chat manager, so the one-argument constructor has to stay. It delegates with an empty set, which keeps that call compiling and gives it the two-option menu for every conversation that has a menu now.

I copy the ids into a HashSet. That gives a direct lookup on each long-press and means a caller who later alters their own list does not silently alter the menu. The constructor's comment should say so, because someone might otherwise expect a live view. The parameter is a Collection so that a list or a set both work, and a caller with nothing to name can pass an empty one or use the shorter constructor.

Take an id "support" that is not reserved, on a conversation that is not pinned. Under the present lines, options has length 2 and holds the set-top label followed by the remove label. With "support" among the pin-only ids, removable is false, options has length 1 and holds only the set-top label. If the same conversation is already pinned, the single entry is the cancel-top label instead. For an id "alice" that nobody named, removable is true and the array has the same two labels in the same order as now.

An id can be both reserved and pin-only. The no-menu check runs first and I leave it there, so such an id gets no menu. That is the safer reading, since naming an id as pin-only is meant to narrow its menu and should never bring one back. I note this in the comment at that check. Matching is by target id alone, just as the reserved check does it, so if a group and a private chat happened to share an id, both would be restricted.

A menu with one row still has a purpose: the user sees whether the tap will pin or unpin, and can back out. Toggling directly on long-press would be a different gesture from every other row in the list. I expect OptionsPopupDialog to size itself from the array it is given, but a single-entry dialog should still be looked at once on a device. The header comment speaks of a two-option dialog, which stops being true in every case, so it has to mention the exception.

A test should pin down four things: the one-argument constructor yields two labels with remove second; a pin-only id yields exactly one label, following the pin state in both directions; an id that is reserved as well yields no dialog while the long-press is still consumed; and altering the caller's collection after construction changes nothing. Choosing the only row of a pin-only menu should also toggle pinning, which confirms that index 0 keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Customizes the RongIM conversation list. Portrait taps go through handleSystemUser. A long-press
  * opens a two-option dialog, pin or unpin and then remove, and ConversationOptionsListener handles
- * the choice. Plain clicks return false and keep the library's behavior.
+ * the choice. Conversations named as pin-only at construction get the dialog without remove. Plain
+ * clicks return false and keep the library's behavior.
  */
 package app.chat2;
 
@@ -21,12 +22,29 @@
 import io.rong.sight.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ConversationListListener implements RongIM.ConversationListBehaviorListener {
    public final ChatManager chatManager;
+   private final Set<String> pinOnlyTargetIds;
 
    public ConversationListListener(ChatManager chatManager) {
+      this(chatManager, Collections.<String>emptySet());
+   }
+
+   /**
+    * Creates a listener that offers no remove option for some conversations.
+    *
+    * @param chatManager      handles portrait taps and supplies the menu labels
+    * @param pinOnlyTargetIds target ids whose long-press menu offers pin or unpin but not remove;
+    *                         copied, so later changes to the collection have no effect
+    */
+   public ConversationListListener(ChatManager chatManager, Collection<String> pinOnlyTargetIds) {
       this.chatManager = chatManager;
+      this.pinOnlyTargetIds = new HashSet<>(pinOnlyTargetIds);
    }
 
    @Override
@@ -48,7 +66,8 @@
    @Override
    public boolean onConversationLongClick(Context context, View view, UIConversation conversation) {
       // Reserved ids from the current strategy, ids known to RankingConfig and the folded-stranger
-      // entry get no menu; returning true still consumes the long-press.
+      // entry get no menu; returning true still consumes the long-press. This check comes first, so
+      // an id that is also pin-only gets no menu either.
       ArrayList reservedIds = StrategyManager.Holder.INSTANCE.getStrategy().reservedTargetIds;
       if (reservedIds != null && reservedIds.contains(conversation.getConversationTargetId())
               || RankingConfig.containsId(conversation.getConversationTargetId())
@@ -59,16 +78,21 @@
       ChatManager manager = this.chatManager;
 
       // Index 0 toggles pinning and index 1 removes, matching the values checked in
-      // ConversationOptionsListener. The first label follows the current pin state, and all labels
+      // ConversationOptionsListener. Remove is last, so a pin-only conversation can leave it out
+      // while pinning keeps its index. The first label follows the current pin state, and all labels
       // come from manager.app.
-      String[] options = new String[2];
+      boolean removable = !this.pinOnlyTargetIds.contains(conversation.getConversationTargetId());
+      String[] options = new String[removable ? 2 : 1];
       if (conversation.isTop()) {
          options[0] = manager.app.getString(R.string.rc_conversation_list_dialog_cancel_top);
       } else {
          options[0] = manager.app.getString(R.string.rc_conversation_list_dialog_set_top);
       }
 
-      options[1] = manager.app.getString(R.string.rc_conversation_list_dialog_remove);
+      if (removable) {
+         options[1] = manager.app.getString(R.string.rc_conversation_list_dialog_remove);
+      }
+
       OptionsPopupDialog dialog = OptionsPopupDialog.newInstance(App.ActivityStack.getCurrentActivity(), options);
       dialog.setOptionsPopupDialogListener(new ConversationOptionsListener(conversation));
       dialog.show();
